When thrown Polyhedrals dice never report a result, the roll quietly disappears. After a minute the slot is marked done with no message. Nobody learns the roll was lost, and for the first roll the follow-up callback never fires, so a roll request or an attack's damage just stalls. A roller who logs out mid-throw holds back the rest of their batch for that full minute. Pending throws also outlive a server shutdown. Every thrown roll should still end with a visible result, rolled virtually and marked as such, so no roll is lost.

When physical dice are in play, `roll` throws each expression through Polyhedrals. It then parks a `Pending` entry in `PENDING`, keyed by the returned group id. The entry holds the batch, the slot, the context, the substituted and space-stripped expression, and a start time. `physicalResult` removes the entry and finishes the slot with a bold total. The only other way out is `onServerTick`. That method drops entries whose `startedAt` is more than 60 000 ms old and calls `finish(p.slot, null, 0)`. `Batch.finish` treats a null message as "done, print nothing". It also fires `onTotal` only for slot 0 with a non-null message. So a throw that never settles produces no chat line, and if it was slot 0 the callback is never called.

That callback matters. A roll request resolves its result line in the `onTotal` lambda. The attack path also passes a callback, probably to chain the damage roll off the attack total. A stuck die therefore does more than lose a number: it breaks whatever comes after it. The player only sees that nothing happened, a minute after throwing.

Two more situations lead to the same silent end. First, a roller can log out while their dice are still tumbling. Nothing removes their entries early, so every later slot in their batch is held back for the whole timeout before anything prints. Second, the server can stop with entries still pending. `PENDING` is static and keeps a `Batch` that points at the old `MinecraftServer`. In a single-player session those entries could outlive the world, and on a later server's tick they would run `finish` against a dead player list.

I want one rule for all three cases: a physical slot that cannot settle is rolled virtually instead. The chat line is marked in gray so everyone can tell what happened, and the slot finishes with the real virtual total. The virtual total then feeds `onTotal` exactly as a physical result would. The fallback already exists in spirit. `roll` sends a slot to the virtual roller when `throwDice` throws or returns null, and it builds that line as who + " rolled a " + the pretty-printed roll + the context in parentheses. I will pull that construction into a small `virtualLine` helper and use it both there and in the new fallback. The two kinds of virtual line then stay identical, apart from the gray note on the fallback.

Re-rolling needs inputs that `Pending` does not carry today. The fallback for a slot calls `DiceManager.roll(sheet, expressions.get(slot))` on the caller's original expression and the sheet. It never uses the substituted, space-stripped text that was thrown. I will add the sheet and that original source expression to the record, so the re-roll goes down exactly the same path as today's virtual fallback. Feeding `p.expression` back through `DiceManager.roll` would substitute an already substituted string, and I would rather not depend on that being harmless. The record also needs the roller's UUID so the logout handler can find that player's entries. `Pending` is private, so widening it only touches the single `PENDING.put` call.

One helper, `resolveVirtually`, does the work. It rolls `p.source` against `p.sheet`. If that returns null, it finishes the slot silently with total 0. That is the same rule the virtual-slot loop already applies to an expression that fails to parse, and it keeps later slots from being blocked. Otherwise it appends a gray bracketed note giving the reason and calls `finish` with the message and `output.getValue()`. I do not play the dice sound here. The existing comment explains that the sound is for virtual rolls because thrown dice already gave physical feedback, and these dice were thrown.

The three triggers share a second helper, `resolveUnsettled`. It takes a predicate and a reason and resolves every pending entry that matches. The ordering inside it matters. Today the tick handler calls `finish` from inside `removeIf`, which is safe only because a null message never runs `onTotal`. Once a fallback finishes slot 0 with a real message, `onTotal` runs. A callback that starts another roll, such as an attack that chains damage, would then call `PENDING.put` while `removeIf` is still iterating the map, and that throws a ConcurrentModificationException. So the helper first collects the matching entries and removes them in one pass. Only after the map is untouched does it resolve them.

After collecting, it sorts the entries by `startedAt`. Slots inside one batch are already printed in order by `Batch.finish`, so this only affects order across batches: an older throw prints before a newer one instead of following hash order.

Because each entry leaves `PENDING` before it is resolved, a Polyhedrals result that arrives late for a timed-out group still finds nothing in `PENDING.remove` and is ignored. That matches the existing comment in `physicalResult`, which stays true.

The tick handler becomes a single call with the predicate `now - p.startedAt > SETTLE_TIMEOUT_MS`. I am naming the 60 000 ms so the number lives in one place, and its value stays the same. A new `PlayerEvent.PlayerLoggedOutEvent` subscriber resolves every entry whose `roller` equals the leaving player's UUID, using the reason "they left before the dice settled". A new `ServerStoppingEvent` subscriber resolves everything with the reason "the server stopped before the dice settled". That event fires while the player list still holds the connected players, so the lines can still be broadcast. Afterwards `PENDING` is empty and no stale batch reaches the next server. The class is already a Forge-bus `EventBusSubscriber`, so both handlers only need the annotation and their imports. The helpers also need `Comparator` and `Predicate`.

Here is an example. Aria throws "1d20+3" with context "Attack" as a batch's slot 0, with a damage slot behind it, and the d20 never settles. Today, after more than 60 000 ms, slot 0 finishes with a null message. Nothing prints for the attack, `onTotal` is never called, and only then does the damage slot print, if it settled. With the change, slot 0 is rolled virtually from "1d20+3" on her sheet. Chat shows "Aria rolled a " followed by the pretty-printed roll, " (Attack)", and the gray note " [the dice didn't settle, rolled virtually]". `onTotal` receives that total, and the waiting damage slot prints right after it.

A second example is logout. A player throws three dice and logs out before any of them land. Today the batch holds all three for the full timeout and then prints nothing for them. With the change, all three are rolled virtually the moment the player leaves. They print in slot order, each with the logout note.

Callers will notice two things. A stuck or abandoned first slot now calls `onTotal` with a virtual total where today it never fires. And the new gray-marked lines appear in chat. The `Batch.finish` documentation is still accurate, because null messages still mean a silent slot, which now happens only when a virtual roll, including the re-roll, fails to parse. The `PENDING` comment needs rewording to list the new exits.

A test should pin down four things. A timed-out slot 0 produces a line containing "rolled virtually" and passes its total to `onTotal`. A later physical result for that group prints nothing. A logout resolves only that player's entries. An `onTotal` that starts another physical roll during resolution does not throw.

@@ -5,11 +5,13 @@
 import io.github.ixranex.dicebot.result.DiceResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -44,12 +48,21 @@
      */
     private static final boolean POLYHEDRALS = ModList.get().isLoaded("polyhedrals");
     /**
-     * Keyed by the dice group id returned when the dice were thrown. An entry leaves on its result
-     * or after the tick timeout.
+     * Keyed by the dice group id returned when the dice were thrown. An entry leaves on its result,
+     * or is rolled virtually instead after the settle timeout, when its roller logs out, or when
+     * the server stops.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
-    private record Pending(Batch batch, int slot, String context, String expression, long startedAt) {}
+    /** How long thrown dice may take to settle before the slot is rolled virtually instead. */
+    private static final long SETTLE_TIMEOUT_MS = 60_000;
+
+    /**
+     * {@code expression} is the substituted text that was thrown; {@code source} is the caller's
+     * original expression, kept with the sheet so the slot can be re-rolled virtually.
+     */
+    private record Pending(Batch batch, int slot, String context, String expression, long startedAt,
+                           JsonObject sheet, String source, UUID roller) {}
 
     /**
      * Physical rolls finish when the dice settle, which may not be in the same tick as the others, so each
@@ -164,7 +177,8 @@
                 DndsheetsMod.LOGGER.warn("Polyhedrals couldn't throw {}", expr, t);
             }
             if (group != null) {
-                PENDING.put(group, new Pending(batch, i, context, expr, System.currentTimeMillis()));
+                PENDING.put(group, new Pending(batch, i, context, expr, System.currentTimeMillis(),
+                        sheet, expressions.get(i), player.getUUID()));
             } else {
                 virtualSlots.add(i);
             }
@@ -176,9 +190,7 @@
             String context = slot < contexts.size() ? contexts.get(slot) : "";
             // A roll that fails to parse finishes its slot silently with total 0, so later slots
             // are not blocked.
-            Component message = output == null ? null
-                    : who.copy().append(" rolled a " + new DiceRollFancyPrinter().prettyPrint(output)
-                        + (context.isEmpty() ? "" : " (" + context + ")"));
+            Component message = output == null ? null : virtualLine(who, output, context);
             batch.finish(slot, message, output == null ? 0 : output.getValue());
         }
         // The sound only plays for virtual rolls, because the thrown dice are the physical
@@ -190,6 +202,40 @@
     public static void rollPrivate(ServerPlayer player, JsonObject sheet, List<String> expressions, List<String> contexts,
                                    @Nullable IntConsumer onTotal) {
         rollVirtual(player, sheet, expressions, contexts, onTotal, whoComponent(sheet, player), player);
+    }
+
+    /** One virtual roll as its own chat line: who " rolled a " the pretty-printed roll, then the context. */
+    private static MutableComponent virtualLine(Component who, DiceResult output, String context) {
+        return who.copy().append(" rolled a " + new DiceRollFancyPrinter().prettyPrint(output)
+                + (context.isEmpty() ? "" : " (" + context + ")"));
+    }
+
+    /**
+     * Finishes a physical slot whose dice never reported by rolling its original expression
+     * virtually and noting why in gray. No sound plays, since the dice were already thrown. An
+     * expression that no longer parses finishes silently with total 0, like a failed virtual slot.
+     */
+    private static void resolveVirtually(Pending p, String why) {
+        DiceResult output = DiceManager.roll(p.sheet, p.source);
+        if (output == null) {
+            p.batch.finish(p.slot, null, 0);
+            return;
+        }
+        MutableComponent msg = virtualLine(p.batch.who, output, p.context)
+                .append(Component.literal(" [" + why + ", rolled virtually]").withStyle(ChatFormatting.GRAY));
+        p.batch.finish(p.slot, msg, output.getValue());
+    }
+
+    /**
+     * Takes every matching entry out of PENDING first, so a late Polyhedrals result for it is
+     * ignored and an onTotal that throws new dice can't change the map mid-iteration, then
+     * resolves them virtually, oldest throw first.
+     */
+    private static void resolveUnsettled(Predicate<Pending> which, String why) {
+        List<Pending> due = new ArrayList<>();
+        PENDING.values().removeIf(p -> which.test(p) && due.add(p));
+        due.sort(Comparator.comparingLong(Pending::startedAt));
+        for (Pending p : due) resolveVirtually(p, why);
     }
 
     private static void playDiceSound(Player player) {
@@ -269,14 +315,23 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         long now = System.currentTimeMillis();
-        PENDING.values().removeIf(p -> {
-            // After 60 seconds an unsettled roll is given up on.
-            if (now - p.startedAt > 60_000) {
-                // Removing through the values view also drops the map entry.
-                p.batch.finish(p.slot, null, 0); // unblock the batch for the roll that never resolved.
-                return true;
-            }
-            return false;
-        });
+        // A roll that hasn't settled within the timeout is rolled virtually, which also unblocks its batch.
+        resolveUnsettled(p -> now - p.startedAt > SETTLE_TIMEOUT_MS, "the dice didn't settle");
+    }
+
+    /**
+     * A roller who logs out leaves their dice behind, so their unsettled slots are rolled virtually
+     * at once rather than holding the rest of each batch back until the timeout.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID roller = event.getEntity().getUUID();
+        resolveUnsettled(p -> p.roller.equals(roller), "they left before the dice settled");
+    }
+
+    /** Resolves everything still pending while players can still see it, so no batch outlives its server. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        resolveUnsettled(p -> true, "the server stopped before the dice settled");
     }
 }
